The downloaded-puzzle list always loads each author's profile picture when the puzzle has an author id. There is no way to turn this off, for example to save mobile data or keep the list plain. Add an option that shows the generic author icon instead. Pictures stay on by default.

Today `getView` decides how to show the author from `puzzleBean.getAuthorId()` alone. If the id is non-empty and not null, it clears the author drawable, makes the `ProfilePictureView` visible and hands it the id, which starts a picture download. Otherwise it hides the picture, puts `R.drawable.author_small` beside the author name and clears the id. Nothing lets the screen that owns the adapter pick the lighter icon-only look, even though the else branch already draws that look.

The simplest fit is an adapter-level boolean that defaults to true, with a setter and a getter. The existing condition then gains one more term. I do not want a second rendering path: the else branch already resets every property a recycled row could carry over (visibility, drawable and id). Routing "pictures disabled" into that branch keeps the recycling guarantees the comment describes. I prefer this over a constructor argument because the activity currently builds the adapter with `new SelectPuzzleInternetAdapter(this)`. A setter leaves that call and its behaviour unchanged, and lets the flag follow a preference that changes while the screen is open.

Take a puzzle with author id "12345". Now, and with the flag left at its default, the row shows the picture for "12345" and no author icon. With `setShowAuthorPictures(false)`, the same row hides the picture, shows `author_small`, and sets the id to "". That also stops a recycled view from holding the old author's id. A puzzle with an empty or null id renders exactly as before whatever the flag says.

The setter does not refresh rows that are already on screen. I am not sure which refresh methods the base class exposes. Its javadoc therefore says the setting applies to rows drawn after the call. The comment above the condition has to mention the new case so it stays true. A test should check that the default is true, that with the flag off a row with an id gets the icon and a hidden picture, and that turning it back on restores the picture.

@@ -23,8 +23,22 @@
 
 public class SelectPuzzleInternetAdapter extends SelectPuzzleAdapter {
 
+	// When false, rows never show an author's profile picture, only the generic author icon.
+	private boolean showAuthorPictures = true;
+
 	public SelectPuzzleInternetAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns author profile pictures on or off. Rows drawn after the call follow the new setting.
+	 */
+	public void setShowAuthorPictures(boolean show) {
+		showAuthorPictures = show;
+	}
+
+	public boolean isShowAuthorPictures() {
+		return showAuthorPictures;
 	}
 
 	@Override
@@ -67,10 +81,11 @@
 		
 		String profileId = puzzleBean.getAuthorId();
 		// equals is called on the literal, so a null id reaches the null check without throwing. A
-		// non-empty id shows the picture and clears the author icon. An empty or null id hides the
-		// picture and puts a small author icon beside the name. Both branches set every one of
-		// these properties because a recycled row may come from the other case.
-		if (!"".equals(profileId) && profileId != null) {
+		// non-empty id shows the picture and clears the author icon, unless author pictures are
+		// turned off. An empty or null id, or disabled pictures, hides the picture and puts a small
+		// author icon beside the name. Both branches set every one of these properties because a
+		// recycled row may come from the other case.
+		if (showAuthorPictures && !"".equals(profileId) && profileId != null) {
 			author.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			profilePicture.setVisibility(View.VISIBLE);
 			profilePicture.setProfileId(profileId);
